Deleting a video from the management list gives the user no feedback unless it works. If the request fails or the server refuses the delete, the dialog simply closes and the row stays, so the user cannot tell whether anything happened. Users should get a short message after each delete attempt, saying whether the video was deleted or not.

Today `deleteVideo` posts the delete request and handles the result in two callbacks. `onResponse` removes the entity only when `response.isSuccess()` is true and does nothing otherwise. `onError` is empty. The javadoc says plainly that a failed request leaves the list unchanged. From the user's side, confirming "是" in the dialog has three possible outcomes. On success the row vanishes. On a transport error nothing happens at all. On a server answer that is not a success, nothing happens either. The last two look exactly like a request that is still loading, so the user may tap delete again or assume the video is gone.

The gap is in the three result branches of `deleteVideo`, so I handle it there. Each branch ends with one short Toast. On success it says "删除成功", shown after `remove(shipinguanliEntity)`. When `isSuccess()` is false it says "删除失败". In `onError` it says "删除失败，请检查网络后重试". The two failure texts differ so the user knows whether retrying on a better connection makes sense.

I could report the outcome from the dialog's positive button, but that handler runs before the request finishes and cannot know the result. I could also surface the server's own message, but I only know `isSuccess()` on `ResultBaseData`, so I keep to fixed texts.

For the Toast context I use `MCApplication.context`, which `deleteVideo` already passes to `MyPostBuiler.getBuilder`. The answer can arrive after the user has left the list screen. The application context avoids showing the Toast through an Activity that may already be finished. The callbacks probably run on the main thread, since `remove` already updates the adapter from `onResponse`, so showing a Toast there should be safe. Nothing else about the flow changes. A failure still leaves the row in place, and a success still removes it by entity, not by position.

Two examples show the difference. Suppose the server answers the delete for id 42 with a successful result. Today the row disappears silently. With the change it disappears and "删除成功" appears. Now suppose the server answers with a result whose `isSuccess()` is false. Today nothing visible happens. With the change the row stays and "删除失败" appears. A network failure behaves the same way but with the longer retry message. The javadoc currently says `onError` does nothing, which will no longer be true, so I rewrite it to describe the three outcomes.

A test in the existing adapter test class, probably using a shadowed Toast, should check four things. A successful response removes the entity and shows the success text. An unsuccessful response keeps the item count and shows "删除失败". `onError` shows the network text and also leaves the data untouched. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -165,8 +166,9 @@
 
 
     /**
-     * Posts a delete request with the id in the query string. onError does nothing, so a failed
-     * request leaves the list unchanged; only a successful result removes the row.
+     * Posts a delete request with the id in the query string. Only a successful result removes the
+     * row; a failed request or an unsuccessful answer leaves the list unchanged. Every outcome
+     * shows a short toast so the user knows whether the video was deleted.
      */
     public void deleteVideo(ShipinguanliEntity shipinguanliEntity) {
         MyPostBuiler
@@ -175,7 +177,9 @@
                 .execute(new GenericsCallback<ResultBaseData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The application context stays valid even if the screen was closed
+                        // while the request ran.
+                        Toast.makeText(MCApplication.context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -186,6 +190,9 @@
                             // position, so it finds the right row even if positions changed while
                             // the request ran.
                             remove(shipinguanliEntity);
+                            Toast.makeText(MCApplication.context, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MCApplication.context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
